Two of the converter pairs in the static table are built and then thrown away. The pair of keyed case 11 with callback case 18, and the pair of keyed case 20 with callback case 25, are constructed like every other FunctionPair but are never stored. Nothing can reach them, and those four lambda cases are used nowhere else. Callers should be able to reach both pairs through the class name, as they do every other entry, under names that follow the existing scheme: KEYED_11_CALLBACK_18 and KEYED_20_CALLBACK_25. The construction order of the table and every existing constant should stay as they are.

The static initialiser builds one converter pair per line. Each pair is made from a key or value lambda and a result or callback lambda chosen by case number. Almost every line assigns its pair to a public static final field whose name spells out the two cases. Two lines do not. They sit in the same sequence and take the same three arguments as their neighbours, with 20 as the third byte. The first is the opening statement, which builds a FunctionPair from KeyedLambda 11 and KeyedCallback 18. The second comes between KEYED_19_CALLBACK_24 and KEYED_21_CALLBACK_26 and builds one from KeyedLambda 20 and KeyedCallback 25. Both are bare expression statements, so each object becomes unreachable as soon as its constructor returns.

These pairs do not duplicate anything reachable. Every other keyed case from 12 to 29 is stored in some field, and every other callback case from 17 to 29 is as well. Keyed cases 11 and 20 and callback cases 18 and 25 appear only in the two discarded statements. The gaps in the numbering fit exactly. The keyed run goes from 19 to 21 with 20 missing, and the callback run goes from 24 to 26 with 25 missing. The class does the work of building these pairs but gives no caller a way to use them. That is the bug: the table this class claims to offer is incomplete, even though every entry in it has already been created.

The fix is to store both objects in constants that follow the naming the file already uses. The first pair becomes KEYED_11_CALLBACK_18 and the second becomes KEYED_20_CALLBACK_25. Both are built with the three-argument FunctionPair constructor, so both must be declared as FunctionPair. The field comment requires the declared type to match the constructor, and a ConverterPair declaration would break that rule. The comment that each constant is final and assigned exactly once in the static block stays true, because each new field gets exactly one assignment there.

I considered deleting the two statements instead, since nobody uses their results. That is the wrong direction. It would make keyed cases 11 and 20 and callback cases 18 and 25 permanently unreachable through this class. If the FunctionPair constructor has any side effect, such as registering the pair somewhere, deleting the statements would also change behaviour. That constructor is probably side-effect free, but it still has to be checked, and keeping the statements avoids the question. I also considered storing the pairs in a private array. That would hide them just as well as discarding them, and it would break the pattern of one named constant per pair that callers rely on.

I keep both assignments exactly where the bare statements are now. That preserves the order in which every lambda and pair is constructed during class initialisation. If anything downstream depends on that order, for example if the lambda classes or FunctionPair count instances as they are made, nothing shifts. Only the result of each constructor call is now kept. The field declarations have no initialisers, so their position among the declarations has no effect on behaviour. I put KEYED_11_CALLBACK_18 at the head of the list, matching its statement's place at the top of the block. I put KEYED_20_CALLBACK_25 directly after KEYED_19_CALLBACK_24, so the declarations read in the same order as the assignments.

Each new field gets a short doc comment naming the cases it combines. The comment also notes that it is the only entry using those cases, so a later reader does not mistake it for a duplicate and remove it. The static block's opening comment says every pair is given newly created lambda instances and no two entries share a lambda object. That remains true of every entry except DEFAULT_PAIR, which uses the shared DEFAULT instances, and gains a sentence stating that every constructed pair is stored in a constant. The class header describes a fixed table of converter pairs. I extend it to say that every pair it builds is reachable, so the header no longer overstates what the table offers, now that it offers everything it builds.

Nothing existing changes for callers. RecordFactory reads Attributes.offsetConverter and TypeSwitchConverter reads Attributes.intAttrG. Neither name is among the fields touched here, so they are probably inherited from ConverterTable, and they keep resolving as before. No existing constant is renamed, retyped or reassigned. DEFAULT_PAIR still uses the shared DEFAULT instances, and resolveOrFalse is untouched.

Here is an example. Today, a caller that needs the pair of keyed case 20 with callback case 25 has no way to get it through Attributes. The only object ever made for that combination is built during class initialisation and dropped immediately. After the fix, Attributes.KEYED_20_CALLBACK_25 yields that same object, and every read returns the identical instance, because the field is final. Likewise, the very first pair the initialiser builds used to be lost before KEYED_18_RESULT_0 was even assigned. Now it is available as Attributes.KEYED_11_CALLBACK_18, and KEYED_18_RESULT_0 still holds its own separate pair.

There are a few edge cases. A final field without an initialiser must be definitely assigned in the static block, or the class will not compile. Since each assignment replaces an unconditional statement, both fields are assigned on the only path through the block. If FunctionPair's constructor threw, class initialisation would fail before and after the fix alike, so that behaviour does not change.

A test should pin down that both new constants are non-null after the class loads and are instances of FunctionPair. It should also check, by reflection over all public static fields, that no two constants refer to the same pair object. That check catches any later line that accidentally reuses a field name or stores the wrong result.

A second reflective check is also useful. It would confirm that every pair field is non-null, so that a future entry that is built but never assigned is caught immediately. That check is better than counting the pair statements in the static block by hand.

@@ -3,7 +3,8 @@
  * lambda and a result or callback lambda picked by case number, and offers one helper that turns a
  * missing or unresolved value into Boolean.FALSE. FunctionPair entries also take a third byte, 20
  * for every entry here, while ConverterPair entries take only the two halves. The class is
- * abstract and has only static members, so callers reach it through the class name.
+ * abstract and has only static members, so callers reach it through the class name. Every pair
+ * the table builds is kept in one of its constants; none is constructed and then discarded.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * type, FunctionPair or ConverterPair, matches the constructor used there, so changing one
      * means changing both.
      */
+    /**
+     * Pairs keyed case 11 with callback case 18; it is the only entry built from either case, so
+     * it is not a duplicate of any other constant here.
+     */
+    public static final FunctionPair KEYED_11_CALLBACK_18;
     public static final FunctionPair KEYED_18_RESULT_0;
     public static final FunctionPair VALUE_0_RESULT_12;
     public static final FunctionPair VALUE_9_RESULT_15;
@@ -29,6 +35,11 @@
     public static final FunctionPair KEYED_15_CALLBACK_22;
     public static final FunctionPair KEYED_17_CALLBACK_23;
     public static final FunctionPair KEYED_19_CALLBACK_24;
+    /**
+     * Pairs keyed case 20 with callback case 25; it is the only entry built from either case, so
+     * it is not a duplicate of any other constant here.
+     */
+    public static final FunctionPair KEYED_20_CALLBACK_25;
     public static final FunctionPair KEYED_21_CALLBACK_26;
     /**
      * The only entry built from the shared ValueFunction.DEFAULT and ResultFunction.DEFAULT
@@ -53,8 +64,9 @@
     static {
         // Every pair is given newly created lambda instances, so no two entries share a lambda
         // object; a case number means something only within its own lambda class, so KeyedLambda
-        // 18 and ResultLambda 18 are separate cases.
-        new FunctionPair(new KeyedLambda((byte) 11), new KeyedCallback((byte) 18), (byte) 20);
+        // 18 and ResultLambda 18 are separate cases. Every pair built here is stored in a
+        // constant, in the same order as before, so no constructed entry is left unreachable.
+        KEYED_11_CALLBACK_18 = new FunctionPair(new KeyedLambda((byte) 11), new KeyedCallback((byte) 18), (byte) 20);
         KEYED_18_RESULT_0 = new FunctionPair(new KeyedLambda((byte) 18), new ResultLambda((byte) 0), (byte) 20);
         VALUE_0_RESULT_12 = new FunctionPair(new ValueLambda((byte) 0), new ResultLambda((byte) 12), (byte) 20);
         VALUE_9_RESULT_15 = new FunctionPair(new ValueLambda((byte) 9), new ResultLambda((byte) 15), (byte) 20);
@@ -70,7 +82,7 @@
         KEYED_15_CALLBACK_22 = new FunctionPair(new KeyedLambda((byte) 15), new KeyedCallback((byte) 22), (byte) 20);
         KEYED_17_CALLBACK_23 = new FunctionPair(new KeyedLambda((byte) 17), new KeyedCallback((byte) 23), (byte) 20);
         KEYED_19_CALLBACK_24 = new FunctionPair(new KeyedLambda((byte) 19), new KeyedCallback((byte) 24), (byte) 20);
-        new FunctionPair(new KeyedLambda((byte) 20), new KeyedCallback((byte) 25), (byte) 20);
+        KEYED_20_CALLBACK_25 = new FunctionPair(new KeyedLambda((byte) 20), new KeyedCallback((byte) 25), (byte) 20);
         KEYED_21_CALLBACK_26 = new FunctionPair(new KeyedLambda((byte) 21), new KeyedCallback((byte) 26), (byte) 20);
         DEFAULT_PAIR = new ConverterPair(ValueFunction.DEFAULT, ResultFunction.DEFAULT);
         // ConverterPair takes no third byte, unlike the FunctionPair entries above.
